The alert dialog test can pass although the dialog answers before the user clicks, or answers more than once for a single click. The test should fail in both cases, because a confirmation nobody gave, or one delivered twice, would run the caller's action wrongly.

The listener stores each incoming bundle in the single variable `result`, and the test reads it only once, after `performClick()` and the looper idle. The value of `result` therefore says that at least one bundle has arrived by that point and what the last one holds. It does not say when the bundle arrived or how many there were, so the test cannot tie the answer to the click.

Suppose the dialog posts a bundle with the `onAlertAnswer` target, `confirm` and `v2.` as soon as it is shown, and the click posts nothing. Today `result` is already set before the click, `result!!` succeeds, and the checks on the target, `buttonType` and `versionPrefix` all pass. If I collect the bundles in a list, its size is 1 before the click where 0 is expected, so the test fails there. Now suppose one click posts a `cancel` bundle and then a `confirm` bundle. Today the second overwrites the first and the test passes, whereas the list has size 2 where 1 is expected.

Asserting that `result` is null before the click would catch the early answer, but a repeated one would still be overwritten. Keeping every bundle covers both cases with one mechanism. The activity has been through `setup()`, so the listener is active and should receive each post separately instead of only the latest pending one. Just before the click I also want to check that the fragment tagged `alert` is still the shown `dialog`. Otherwise a dialog that closes itself early could look as if the click had dismissed it.

When no bundle arrives at all, the test now fails on a size of 0 with a message, instead of on a null dereference. The content checks keep reading `answer`, so they need no change. One thing still has to be checked: the base fragment probably posts nothing of its own on dismissal. If it does, the exact count will expose it, and that is a double answer worth knowing about.

@@ -54,10 +54,13 @@
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         controller.setup()
         val fragmentManager = controller.get().supportFragmentManager
-        var result: Bundle? = null
+        // Every bundle is kept, so that an early or repeated result is not hidden by the last one.
+        val results = mutableListOf<Bundle>()
         // The listener is tied to the activity's lifecycle, which setup() has already moved past
         // started, so a result posted later reaches it straight away.
-        fragmentManager.setFragmentResultListener(BaseAlertViewDialogFragment.REQUEST_KEY, controller.get()) { _, bundle -> result = bundle }
+        fragmentManager.setFragmentResultListener(BaseAlertViewDialogFragment.REQUEST_KEY, controller.get()) { _, bundle ->
+            results.add(bundle)
+        }
 
         // By the assertions below, the first argument comes back as the action's Url target, the
         // second and fourth are the primary and secondary labels, and the third and sixth return
@@ -70,10 +73,16 @@
         val alertView = dialog.alertView!!
         assertEquals("Confirm", alertView.primaryActionButton.text.toString())
         assertEquals("Back", alertView.secondaryActionButton.text.toString())
+        // Showing the dialog must neither answer for the user nor close it again, otherwise the
+        // checks after the click would not prove anything about the click.
+        assertEquals("results before the click", 0, results.size)
+        assertEquals(dialog, fragmentManager.findFragmentByTag("alert"))
+
         alertView.primaryActionButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val answer = result!!
+        assertEquals("results after one click", 1, results.size)
+        val answer = results.single()
         assertEquals(Target.Url("onAlertAnswer"), BundleCompat.getParcelable(answer, BaseAlertViewDialogFragment.RESULT_ACTION, Action::class.java)!!.target)
         assertEquals(listOf("confirm", "v2."), listOf(answer.getString("buttonType"), answer.getString("versionPrefix")))
         // A null lookup means the click also dismissed the dialog.
